A cluster of positions near the 180th meridian gets its centre on the wrong side of the planet. Two positions at longitude 179 and -179 are a couple of degrees apart, but the cluster reports longitude 0. Clusters whose positions straddle that meridian should be centred between them. Clusters elsewhere must keep exactly the plain average they get today.

Right now `calcularCentro` sums the raw latitudes and longitudes of every `Posicion` and divides each sum by `posiciones.size()`. Latitude is fine with this, because it never wraps. Longitude does wrap. The values -179 and 179 are neighbours across the antimeridian, yet numerically they are 358 apart. Take (0, 179) and (0, -179): the sums are 0 and 0, so the cluster centre comes out as (0, 0). That point is on the other side of the globe from both positions. Clusters are built from consecutive positions that lie close together, so every position in a cluster is near its neighbours. The plain arithmetic mean is therefore wrong only when the group crosses ±180, and there it is badly wrong.

The code suggests an obvious alternative: a true circular mean, converting each longitude to a unit vector, summing the sines and cosines, and taking atan2. I would rather not do that. It changes the result for ordinary clusters, since in general the circular mean is not exactly the arithmetic mean. It would also make the documented example only approximately true. Instead I take each longitude relative to the first position's longitude and shift it by 360 when it lies more than 180 away. This "unwraps" the group onto one continuous stretch of numbers, which I then average normally. Finally I fold the average back into [-180, 180]. For any cluster that does not cross the meridian, every difference is already within ±180. No value is shifted, and the mean is bit-for-bit the same as today.

With the same inputs, the new code behaves like this. For (0, 179) and (0, -179), the reference is 179. The value -179 differs from it by -358, so it becomes 181. The sum is 360 and the mean is 180, which is already inside the range, so the centre is (0, 180). In the documented example (10, 20) and (12, 24), the reference is 20 and the differences are 0 and 4. Nothing shifts, the mean is 22, and the result remains (11, 22).

Edge cases: assuming inputs in [-180, 180], the unwrapped values lie within 180 of a reference that is itself in that range. Their mean therefore lies in [-360, 360], and a single ±360 correction suffices in the normalising helper. An empty cluster still returns early and leaves both coordinates null. A null longitude on a position still fails on unboxing, exactly as the current addition does. I am not changing that. The parceling, the caching in `getLatitud`/`getLongitud` and the reset in `agregarPosicion` are untouched. The class header and the method's javadoc both describe the centre as the average, so I extend both to mention the meridian handling.

A test should pin down three things: the (0, 179)/(0, -179) cluster yields longitude 180, the documented (11, 22) example is unchanged, and a three-point cluster such as 178, 179, -179 averages to about 179.33 rather than to something near 59.

@@ -1,5 +1,6 @@
 /*
- * Groups several positions into one Localizable whose coordinates are their average and whose mode
+ * Groups several positions into one Localizable whose coordinates are their average, longitudes
+ * taken the short way around so a cluster across the 180th meridian stays there, and whose mode
  * summarizes theirs. Latitude, longitude and mode are computed on first read and cached in the
  * inherited fields, and agregarPosicion clears those caches so the next read recomputes them. The
  * Parcel constructor must read fields in exactly the order writeToParcel writes them.
@@ -48,7 +49,9 @@
 
     /**
      * Takes the arithmetic mean of all coordinates, e.g. (10, 20) and (12, 24) give (11, 22); with
-     * no positions both stay null.
+     * no positions both stay null. Longitudes are taken relative to the first position so that a
+     * cluster straddling the 180th meridian stays there: (0, 179) and (0, -179) give (0, 180)
+     * rather than (0, 0).
      */
     private void calcularCentro(){
         if (posiciones.size() == 0) {
@@ -56,12 +59,41 @@
         }
         Double sumaLatitud = 0d;
         Double sumaLongitud = 0d;
+        Double referencia = posiciones.get(0).getLongitud();
         for(Posicion p: posiciones) {
             sumaLatitud = sumaLatitud + p.getLatitud();
-            sumaLongitud = sumaLongitud + p.getLongitud();
+            sumaLongitud = sumaLongitud + desenrollarLongitud(p.getLongitud(), referencia);
         }
         this.latitud = sumaLatitud / posiciones.size();
-        this.longitud = sumaLongitud / posiciones.size();
+        this.longitud = normalizarLongitud(sumaLongitud / posiciones.size());
+    }
+
+    /**
+     * Shifts a longitude by 360 degrees when needed so it lies within 180 degrees of the
+     * reference, e.g. -179 against 179 gives 181.
+     */
+    private static double desenrollarLongitud(double longitud, double referencia) {
+        double diferencia = longitud - referencia;
+        if (diferencia > 180) {
+            return longitud - 360;
+        }
+        if (diferencia < -180) {
+            return longitud + 360;
+        }
+        return longitud;
+    }
+
+    /**
+     * Brings a longitude back into [-180, 180], e.g. 181 gives -179.
+     */
+    private static double normalizarLongitud(double longitud) {
+        if (longitud > 180) {
+            return longitud - 360;
+        }
+        if (longitud < -180) {
+            return longitud + 360;
+        }
+        return longitud;
     }
 
     @Override
